The upgrade screen always holds users for the full seven-second wait before moving on, even when they are ready to continue. Users should be able to tap anywhere on the screen to go straight on, and the screen should still move on only once.

Today the only way off this screen is the pending ProceedRunnable, which calls proceedToMain once delayMillis (7000 ms) has elapsed. onResume cancels and reposts it, so each resume restarts the full wait. Nothing on the screen reacts to the user. Someone who has seen the upgrade animation once still has to sit through all seven seconds.

I want a tap on the root view to do what the timer would do, only sooner. The timer's runnable is already kept in a field so it can be cancelled. I can reuse that: on a tap, remove proceedRunnable from the handler and call proceedToMain directly. A tap then leads to exactly the same choice between showing the main pages and opening the search dialog, based on hasLocation, canGetLocation and weatherUpdated. I prefer this over shortening delayMillis. That value also drives both image animations, so changing it would alter the look of the screen for everyone. The handler and runnable are always set by scheduleDelayedProceed before onCreateView returns. I still keep the null check used in onResume and onPause, for the same style.

Proceeding must happen only once. proceedToMain can now be reached from two paths: the runnable and the tap. The fragment is probably replaced soon after either one, but a second tap could land in the short gap. So proceedToMain clears the click listener as its first step, and whichever path runs first disables the other tap path. A tap also cancels the pending runnable, so the timer cannot fire afterwards unless a later onResume reposts it. The images are probably not clickable, so taps on them should reach the root listener; this still has to be checked on a device.

For example, with no tap, the wait runs the full 7000 ms and proceedToMain runs once, as it does now. With a tap at 2 s, the runnable is removed, proceedToMain runs at 2 s, and a second tap at 2.1 s does nothing because the listener has already been cleared. A test should check that a tap calls proceedToMain exactly once and that the runnable no longer fires afterwards. I also update the class comment to mention the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade screen with two animated images, moves stored locations to the new format, then
- * hands control to MainActivity after a delay. onCreateView schedules a ProceedRunnable on a
+ * hands control to MainActivity after a delay, or at once when the user taps the screen. A tap
+ * cancels the pending wait, and proceeding clears the tap listener so it happens only once.
+ * onCreateView schedules a ProceedRunnable on a
  * Handler; onResume cancels and reposts it and onPause cancels it, so the wait only elapses while
  * the fragment is resumed. A WeatherUpdateEvent from EventBus sets a flag that proceedToMain
  * weighs, with stored or obtainable location, to choose between the main pages and the search
@@ -82,6 +84,17 @@
       scheduleDelayedProceed();
     }
 
+    // A tap anywhere on the screen skips the rest of the wait and proceeds straight away.
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (handler != null) {
+          handler.removeCallbacks(proceedRunnable);
+        }
+        proceedToMain();
+      }
+    });
+
     return contentView;
   }
 
@@ -102,6 +115,8 @@
   }
 
   final void proceedToMain() {
+    // Whichever of the timer or a tap comes first, later taps no longer proceed again.
+    contentView.setOnClickListener(null);
     mainActivity.unlockDrawer();
     // Any one condition is enough: with no stored location and no location access, a weather
     // update that has arrived still leads to the main pages.
